Bad input reaches the generic batch server type without a clear failure. Calling the one-argument getInstance with a null factory throws a NullPointerException from the dictionary lookup, even though a clear null-factory message exists further on. Once the singleton exists, that method returns it for any factory, null included, although the two-argument form forbids a second factory. A dictionary without the "LogicalServer.GenericBatch" entry, or a null descriptor handed in directly, is passed on into creation or refresh unchecked. Both entry points should refuse these inputs consistently, with messages that name the cause.

The class keeps one instance in s_type and has two synchronized entry points. The one-argument getInstance looks up the descriptor for TYPE_LOGICAL_BATCHSERVER only while s_type is null and then delegates to the two-argument overload. Otherwise it returns s_type at once. The overload rejects a null factory, creates the instance on first use, throws when a different factory is passed later, and calls refresh with the descriptor when the same factory comes back.

The gaps come from how validation is split between the two methods. In the one-argument form the first thing that touches the factory is factory.getTypeDescriptorFromTypeDictionary. With a null factory and no instance yet, that call fails with a NullPointerException before the overload's "Logic error: factory should not be null." check can run. The comment in that method says creation goes through the overload holding the null checks, but the dereference happens first, so the comment describes an order that does not hold for null.

The cached branch has the opposite problem. Its own comment admits that cached calls do not check the factory argument. So getInstance(otherFactory) quietly hands back an instance bound to the first factory, and getInstance(null) does the same. Calling getInstance(otherFactory, desc) would throw "Only one factory instance is supported." for the same situation, so the two entry points disagree on what counts as a valid factory.

The descriptor itself is never checked either. If the type dictionary has no "LogicalServer.GenericBatch" entry, the lookup probably returns null. That null goes through the overload into the constructor. Whatever the base class then does with a missing descriptor, the failure would surface far from its cause and would not name the missing key. A caller passing null straight to the two-argument form ends up in the same place.

My plan is to move the factory rules into one private static helper, checkFactory. It throws the existing IllegalArgumentException for null and the existing "Only one factory instance is supported." when s_type exists and the factory differs by identity from s_type._factory. Both getInstance methods call it first. I keep the existing exception type and message texts, so code or logs that match on them keep working.

The overload keeps its order of checks: null factory, then foreign factory, then a new null-descriptor check, then create or refresh. With checkFactory in front, the old else-if for a foreign factory becomes dead, so the branch shrinks to create-or-refresh. The helper relies on s_type, so it must only run under the class lock. Both callers are static synchronized, so that holds, and I say so in the helper's comment. I could have copied the checks inline into the one-argument method instead. That would repeat the exact logic the comment already tells readers lives in the overload, and the copies could drift apart.

For the missing dictionary entry I throw IllegalStateException, with a message quoting TYPE_LOGICAL_BATCHSERVER. The caller's argument is fine; the dictionary is what lacks the entry, so IllegalArgumentException would point at the wrong party. LogicalTypeException would fit semantically, but I do not know its constructors from here, and a standard unchecked exception needs nothing new. A null descriptor passed directly to the overload is a bad argument, so that case gets IllegalArgumentException in the file's "Logic error: ..." style. Both checks run before any state changes, so a failed first call leaves s_type null, and a later call with a repaired dictionary can still create the instance.

Here is what callers notice. Take getInstance(null) before any instance exists. Today it throws NullPointerException from the lookup; afterwards it throws IllegalArgumentException "Logic error: factory should not be null.". Now take a singleton built with factory A and a call to getInstance(B). Today it returns the A-bound instance; afterwards it throws "Only one factory instance is supported.", just as getInstance(B, desc) already does. getInstance(null) after creation also throws now instead of returning. getInstance(A) and getInstance(A, desc) behave as before, returning the same instance, with the second still refreshing.

I also fix the comments this makes false. "Cached calls do not check the factory argument" gives way to a note that the factory is checked on every call. The overload's comment is restated around the shared helper. The javadoc of both methods gains @throws entries, and the comment on TYPE_LOGICAL_BATCHSERVER notes that a missing entry now fails getInstance. CURRENT_VERSION, the constructor and the dictionary key stay untouched.

A test should pin down several cases. A null factory on the first call gives IllegalArgumentException, not NullPointerException, and s_type stays null. A dictionary stub returning null for "LogicalServer.GenericBatch" gives IllegalStateException naming the key, and a later call with a working stub still succeeds. A null descriptor to the overload fails both before and after creation. A second factory fails through either method, while repeated calls with the first factory return the identical instance. Because the singleton is static, these tests need a fresh class loader or a careful order.

@@ -24,7 +24,8 @@
     */
    private static final String DISPLAY_TYPES = "";
    /**
-    * Dictionary key for generic batch logical servers; it must match the entry exactly.
+    * Dictionary key for generic batch logical servers; it must match the entry exactly,
+    * and getInstance fails when the dictionary has no entry for it.
     */
    private static final String TYPE_LOGICAL_BATCHSERVER = "LogicalServer.GenericBatch";
    
@@ -40,16 +41,27 @@
 
    /**
     * Returns the singleton instance of the type.
+    *
+    * @throws IllegalArgumentException if factory is null, or if it is not the factory the
+    *         singleton was created with.
+    * @throws IllegalStateException if the type dictionary has no entry for generic batch
+    *         logical servers.
     */
    public static synchronized TypeInterface getInstance(Factory factory)
       throws RemoteException, LogicalTypeException
    {
-      // Only the first call consults the dictionary; cached calls do not check the factory
-      // argument.
+      // The factory is checked on every call, so a null or foreign factory is refused even
+      // when the instance already exists.
+      checkFactory(factory);
+      // Only the first call consults the dictionary.
       if (s_type == null)
       {
          TypeDescriptorInterface typedesc = factory.getTypeDescriptorFromTypeDictionary(TYPE_LOGICAL_BATCHSERVER);
-         // Creation goes through the overload holding the null and single-factory checks.
+         // A dictionary without the entry yields no descriptor; creating a type from it
+         // would only fail later, far from the cause.
+         if (typedesc == null)
+            throw new IllegalStateException("Type dictionary has no entry for \""
+               + TYPE_LOGICAL_BATCHSERVER + "\".");
          return getInstance(factory, typedesc);
       }
       else
@@ -61,19 +73,22 @@
    /**
    * This additional getInstance signature allows code to send in the 
    * Factory class that should be used to create the type.
+   *
+   * @throws IllegalArgumentException if factory or typeDescriptorInterface is null, or if
+   *         factory is not the factory the singleton was created with.
    */
    public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
       throws RemoteException, LogicalTypeException
    {
-      // A null factory is refused before any state change.
-      if (factory == null)
-         throw new IllegalArgumentException("Logic error: factory should not be null.");
-      // The first factory is permanent; a different one throws, and the same one refreshes the
+      // A null factory or descriptor is refused before any state change; the first factory is
+      // permanent and a different one throws.
+      checkFactory(factory);
+      if (typeDescriptorInterface == null)
+         throw new IllegalArgumentException("Logic error: type descriptor should not be null.");
+      // The first call creates the instance; later calls with the same factory refresh the
       // descriptor on the existing instance.
       if (s_type == null)
          s_type = new LogicalBatchServerType(factory, typeDescriptorInterface);
-      else if (factory != s_type._factory)
-         throw new IllegalArgumentException("Only one factory instance is supported.");
       else
          s_type.refresh(typeDescriptorInterface);
 
@@ -90,4 +105,16 @@
       super(factory, typeDescriptorInterface);
    }
 
+   /**
+    * Refuses a null factory, and any factory other than the one the singleton was created
+    * with. Callers must hold the class lock, as both getInstance methods do.
+    */
+   private static void checkFactory(Factory factory)
+   {
+      if (factory == null)
+         throw new IllegalArgumentException("Logic error: factory should not be null.");
+      if (s_type != null && factory != s_type._factory)
+         throw new IllegalArgumentException("Only one factory instance is supported.");
+   }
+
 }
